A wall click is the one interaction with a fixed event name, "wall-click", and it is sent without an `eventaction` entry. Interactions that go through `track` always carry both `eventcategory` and `eventaction`, so any evaluation that groups or filters by action silently misses wall clicks. A wall click should also report its action, with the value "click" to match its name. The event name, the category, label, article id and wall id must stay as they are, and so must every other event. The comments should describe what each kind of event carries.

`wallClick` calls `trackingService.trackEvent` directly with the name "wall-click" and a map it writes out by hand. That map holds `eventcategory`, `eventlabel`, `articleid` and `wallid`, but no `eventaction`. `track` builds its map from `eventcategory` and `eventaction` and then adds `extra`, so an interaction sent through it cannot lack an action. The cause of the gap is that the two common entries are written in two places, and one of those places has only half of them.

The comment on `wallClick` states the omission openly, so I have to ask whether it is intended. Nothing in the code gives a reason for it, and the class comment promises that each event has its category and action. The fixed name explains why the method bypasses `track`, but it does not explain why the action is missing from the attributes. I therefore treat it as a gap and not as a rule to preserve.

The simplest idea is to let `wallClick` call `track(category, "click", ...)`. That is wrong, because `track` derives the name from the category. With category "home" the event would become "home-click" instead of "wall-click", and anything that counts wall clicks by name would lose them. Passing "wall" as the category would keep the name but discard the category the caller supplies. The name and the attributes therefore have to be settled separately.

I move the building of the attributes into a private function, `interactionAttributes`, which takes the category, the action and the extra entries. `track` uses it with its joined name, and `wallClick` uses it with its fixed name. I could also just put one more pair into the map in `wallClick`, and the result would be the same today. But the common entries would still be written twice, which is how this gap could arise. `wallClick` keeps calling `trackEvent` itself as its expression body, so its inferred return type does not change either.

Take `wallClick("home", "Top story", "a1", "w7")`. At present it sends "wall-click" with `eventcategory` "home", `eventlabel` "Top story", `articleid` "a1" and `wallid` "w7". Afterwards it sends the same name and the same four values, plus `eventaction` "click" directly after `eventcategory`. By contrast, `track("settings", "tap item", mapOf("eventlabel" to "Fonts"))` gives "settings-tap item" with category "settings", action "tap item" and label "Fonts" both before and after, in the same order.

The value "click" is the part of "wall-click" after the dash, which is how `track` relates an action to its name. The category does not follow that pattern, since the first half of the name stays "wall" while `eventcategory` is whatever the caller passes. I leave that as it is, because the caller's category probably tells where the wall was shown. The rule that a key in `extra` replaces a common entry of the same name also stays, and its comment moves to the function that now does the merging. `wallClick` passes only `eventlabel`, `articleid` and `wallid` there, so it cannot trigger that rule.

Two more comments need attention. The header groups `wallClick` with the methods that build their own map, which is no longer true once it shares the common entries. The class comment claims a category for every event, although video and action events leave it to the caller, so I word that more exactly. Outside this class, the receiving side gets one additional entry on wall clicks. An extra attribute is probably harmless there, but it still has to be checked whether any report relies on `eventaction` being absent.

A test should use a fake tracking service and pin the complete name and map for a wall click, including `eventaction` "click" and the unchanged category. It should use a category other than "wall", so that a later switch to the joined name would fail. A second case should pin one event sent through `track`, with its name and all its entries, to show that the shared function leaves it unchanged.

@@ -2,8 +2,9 @@
  * Turns each user interaction into a tracking event and passes it to TrackingService.trackEvent,
  * which adds the session, device, user and segment entries beneath it. Most methods go through
  * track, so the event name is the category and the action joined by a dash, and the attributes
- * start with eventcategory and eventaction. wallClick, trackVideoEvent and trackActionEvent build
- * their own name and map instead.
+ * start with eventcategory and eventaction. wallClick has a fixed name, but its attributes start
+ * with the same two entries. trackVideoEvent and trackActionEvent take the whole name from the
+ * caller and add only eventaction to the caller's attributes.
  */
 package com.velmevo.oneapps.sharedsdk
 
@@ -11,29 +12,43 @@
 
 /**
  * The app's user interaction events for the newer screens, sent through the tracking service;
- * each is an event name with its category, action and the attributes it carries.
+ * each is an event name with its action and the attributes it carries. The category is set here
+ * too, except for video and action events, where it is left to the caller.
  */
 class EventTracker(private val trackingService: TrackingService) {
 
     /**
      * The name joins both with a dash, so "settings" and "tap item" give "settings-tap item".
+     * The attributes are those of interactionAttributes.
+     */
+    private fun track(category: String, action: String, extra: Map<String, Any?> = emptyMap()) {
+        trackingService.trackEvent("$category-$action", interactionAttributes(category, action, extra))
+    }
+
+    /**
+     * The entries every interaction carries, category and action, followed by its own in extra.
      * extra is added last with Kotlin's map plus, so an extra key named eventcategory or
      * eventaction would replace the one set here.
      */
-    private fun track(category: String, action: String, extra: Map<String, Any?> = emptyMap()) {
-        trackingService.trackEvent(
-            "$category-$action",
-            mapOf("eventcategory" to category, "eventaction" to action) + extra
-        )
-    }
+    private fun interactionAttributes(
+        category: String,
+        action: String,
+        extra: Map<String, Any?>
+    ): Map<String, Any?> =
+        mapOf("eventcategory" to category, "eventaction" to action) + extra
 
     /**
-     * Always named "wall-click", whatever the category, and sends no eventaction entry.
+     * Always named "wall-click", whatever the category, so it does not go through track. Its
+     * eventaction is "click", the part of that name after the dash.
      */
     fun wallClick(category: String, label: String, articleId: String, wallId: String) =
         trackingService.trackEvent(
             "wall-click",
-            mapOf("eventcategory" to category, "eventlabel" to label, "articleid" to articleId, "wallid" to wallId)
+            interactionAttributes(
+                category,
+                "click",
+                mapOf("eventlabel" to label, "articleid" to articleId, "wallid" to wallId)
+            )
         )
 
     fun articleDetailTapShare(url: String) = track("article detail", "tap share", mapOf("eventlabel" to url))
